Every HTTP client the app builds uses fixed 30-second connect, read and write timeouts. Nothing in the configuration can change them. On slow or congested networks, requests that would finish fail instead. On a fast network, a dead server is not noticed sooner either.

The app should let the request timeout be configured, within sensible bounds, alongside the hosts and debug flag it already keeps. The setting must survive a restart. A new value must apply to the next requests on both the main and work-station hosts without a relaunch. If nothing is configured, behaviour stays exactly as today.

Today `buildOkHttpClientBuilder` is the single place where timeouts are decided. It creates an `OkHttpClient.Builder` with `retryOnConnectionFailure(false)` and hard-codes `30L` seconds for connect, read and write. It adds `AddHeaderInterceptor` only for the build's API host or the current `mTempUrl`. Three paths go through it:

- `getRetrofit`, on both the first attempt and the fallback after a failed `register`.
- `getBaseCoroutineApi`, which builds its own `OkHttpClient` from it.
- Indirectly, every caller of `getRetrofitUtil` and `getWsRetrofitUtil`.

Because there is only one source for the numbers, changing how the value is chosen in that one method covers every client the class produces.

The timeout argument that `getRetrofitUtil` and `getWsRetrofitUtil` pass down is always 0. It goes through `getRetrofit` into `RetrofitServer.register` unchanged. What `register` does with 0 is outside this class. Since the class deliberately configures its timeouts on the builder, 0 probably means "keep what the builder has." So I leave the 0 alone and change the builder. Passing a non-zero value into `register` would depend on behaviour I have not verified, and might apply the value twice or in a different way than the builder does.

The class already has a pattern for persistent, runtime-changeable network settings. `onCreate` reads `tmpUrl`, `tmpWsUrl` and `logDebug` from the `appConfig` preferences. `resetBaseUrl` and `resetWsBaseUrl` change a value, save it to the same preferences and call `RetrofitServer.getInstance().unRegister()`, so the next `getRetrofit` registers a fresh client. A configurable timeout fits that pattern:

- a new `requestTimeout` integer key in `appConfig`, read in `onCreate`;
- a static setter that stores it, saves it and unregisters the current clients;
- a getter so a settings screen can show the current value.

Existing keys and their formats stay untouched, so saved data from earlier runs reads the same.

I keep the value in a private static `requestTimeoutSeconds`, rather than in a base-class field like `mTempUrl`, because only this class uses it. I mark it volatile. Settings screens change it on the main thread, while `getBaseCoroutineApi` may run on a background thread, as the FCM token upload does when it calls `saveMessageToken(...).execute()`. The getters that build clients must see the latest value without extra locking.

Bounds matter because the value comes from preferences, which a user or an old build could have filled with anything. I add three constants:

- `DEFAULT_REQUEST_TIMEOUT_SECONDS` at 30, equal to today's literal;
- `MIN_REQUEST_TIMEOUT_SECONDS` at 5;
- `MAX_REQUEST_TIMEOUT_SECONDS` at 120.

A normalising helper maps any non-positive input to the default and clamps the rest into the range. Mapping 0 and negatives to the default, instead of clamping them up to 5, matters because a stored 0 most likely means "never set." It also keeps OkHttp's own meaning of 0 (no timeout) out of reach, which would let a request hang forever.

Both entry points use that helper. `onCreate` reads `shared.getInt("requestTimeout", DEFAULT_REQUEST_TIMEOUT_SECONDS)` and normalises it, so a hand-edited value of 1000 becomes 120 before any client exists. The setter normalises before storing and saves the normalised value, so preferences never hold something out of range.

Order in `onCreate` matters. The existing comment there notes that `getApiServer(getRetrofitUtil(), ...)` needs `mTempUrl` to be loaded first. The same now applies to the timeout, because `getRetrofitUtil` goes through `buildOkHttpClientBuilder`. So the read goes right after `logDebug` and before `LanguageUtil.refresh()` and the first Retrofit build. `initFcmTokenUpload` runs at the end and reaches `getBaseCoroutineApi`, so that client also gets the loaded value.

For the setter I mirror `resetBaseUrl` rather than `resetWsBaseUrl`, because the timeout applies to the main host's cached coroutine API as well as to the Retrofit clients. It:

- sets `baseCoroutineApi = null`, so the next `getBaseCoroutineApi` rebuilds with the new timeouts;
- calls `unRegister()`, so the next `getRetrofitUtil` or `getWsRetrofitUtil` registers again;
- writes the key with `putInt` and `apply()`, like the existing writes.

It does not touch `logDebug` or call `getLogInterceptor`, since the debug flag is a separate setting and changing the timeout should not reset it. The field comment on `baseCoroutineApi` currently says it is cleared by `resetBaseUrl` and left alone by `resetWsBaseUrl`. With a third method that clears it, that comment must name the new setter too.

I considered giving each host its own timeout, since work-station requests already differ from main-host requests in their headers. But `buildOkHttpClientBuilder` only sees a host string, and the fallback in `getRetrofit` can switch the host mid-call. Tracking two values by host would complicate both paths for a need nobody has. One value for every client matches how the 30 seconds works today. I also rejected routing the value through `getRetrofit`'s `timeout` parameter. That would leave `getBaseCoroutineApi` on the old literal, since it never calls `getRetrofit`, and it would depend on how `register` treats the number.

Some examples. With no `requestTimeout` key stored, `onCreate` reads the default 30 and normalises it to 30. The main-host builder then gets `connectTimeout(30, SECONDS)`, `readTimeout(30, SECONDS)` and `writeTimeout(30, SECONDS)`, the same as the current literals, so a fresh install behaves identically.

With a stored value of 45, behaviour changes:

- Today, reading the same preferences gives every client 30 seconds.
- With the new lines, both `getRetrofitUtil()` and `getWsRetrofitUtil()` get clients with 45-second timeouts, and so does the coroutine API.
- `AddHeaderInterceptor` is still added only when the host equals `BuildConfig.API_HOST` or `mTempUrl`, as before.

The setter clamps at both ends:

- `setRequestTimeout(500)` stores and applies 120.
- `setRequestTimeout(2)` gives 5.
- `setRequestTimeout(0)` and `setRequestTimeout(-10)` give 30.

`getRequestTimeoutSeconds()` returns the normalised number, so a settings screen shows what is actually in force.

The fallback in `getRetrofit` is not affected beyond picking up the same value. When registering a stored override fails, it resets `mTempUrl` or `mTempWsUrl`, writes `""` to that key and rebuilds the builder for the default host. That rebuilt builder reads the same `requestTimeoutSeconds`, so the retry uses the configured timeout and not a stale 30. The `isTemp` and `isTempWs` checks still compare the host as passed, before an empty host becomes `API_HOST`.

Callers of the existing API see nothing new:

- `getRetrofitUtil`, `getWsRetrofitUtil`, `getApiServer`, `getWsApiServer`, `resetBaseUrl` and `resetWsBaseUrl` keep their signatures and behaviour.
- `mRefreshTokenMaxCount` is untouched.
- `TestAppContext.onCreate` calls `super.onCreate()` and gets the default 30 unless its preferences hold a key, so tests that rely on 30-second clients behave as before.

The class header comment lists what `onCreate` loads and what the reset methods do, so it gains a mention of the timeout and the new setter. The comment on `getRetrofitUtil` about the 0 passthrough gains a note that the timeouts the client ends up with come from the configured value on the builder.

A test should cover several things:

- A clean `appConfig` yields 30 from the getter.
- Out-of-range inputs to the setter normalise to 5, 120 and 30 as above.
- The normalised value is what lands under `requestTimeout` in preferences.
- After `setRequestTimeout`, a new `getBaseCoroutineApi()` call returns a different instance than before, since the cache was cleared.
- A stored 45 survives a fresh `onCreate` of the test context.

Checking the built `OkHttpClient`'s `connectTimeoutMillis()` from `getBaseCoroutineApi` is awkward because the client sits behind the Retrofit proxy. Asserting on the getter and the preference is the practical route.

@@ -2,11 +2,12 @@
  * Sets up the app at startup and supplies the Retrofit clients for the main API host and the
  * work-station host. onCreate sends log output to Firebase Crashlytics, then loads both base URLs
  * and the debug flag from the "appConfig" preferences into the shared fields mTempUrl, mTempWsUrl
- * and logDebug. getRetrofit builds an OkHttp builder for a host and registers it with
- * RetrofitServer; if registration throws for a stored override URL, that override is cleared and
- * the build default is used instead. resetBaseUrl and resetWsBaseUrl change a host, persist it and
- * unregister the current clients, so later getRetrofitUtil or getWsRetrofitUtil calls build
- * against the new host.
+ * and logDebug, and the request timeout into requestTimeoutSeconds. getRetrofit builds an OkHttp
+ * builder for a host and registers it with RetrofitServer; if registration throws for a stored
+ * override URL, that override is cleared and the build default is used instead. resetBaseUrl and
+ * resetWsBaseUrl change a host, persist it and unregister the current clients, so later
+ * getRetrofitUtil or getWsRetrofitUtil calls build against the new host. setRequestTimeout does
+ * the same for the connect, read and write timeout that every client is built with.
  */
 package com.tortarel.JustErp.app.wms;
 
@@ -43,11 +44,25 @@
 
 public class AppContext extends BaseContext {
     /**
-     * Built lazily by getBaseCoroutineApi for the main host and cleared by resetBaseUrl so the
-     * next call rebuilds it; resetWsBaseUrl leaves it alone.
+     * Built lazily by getBaseCoroutineApi for the main host and cleared by resetBaseUrl and
+     * setRequestTimeout so the next call rebuilds it; resetWsBaseUrl leaves it alone.
      */
     private static BaseCoroutineApi baseCoroutineApi;
     public static int mRefreshTokenMaxCount = 5;
+
+    /**
+     * Used when no timeout is stored or the stored value is not positive; equal to the timeout
+     * every client had before it became configurable.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT_SECONDS = 30;
+    private static final int MIN_REQUEST_TIMEOUT_SECONDS = 5;
+    private static final int MAX_REQUEST_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Connect, read and write timeout in seconds for every client built by
+     * buildOkHttpClientBuilder; loaded in onCreate and changed by setRequestTimeout.
+     */
+    private static volatile int requestTimeoutSeconds = DEFAULT_REQUEST_TIMEOUT_SECONDS;
 
     @Override
     public void onCreate() {
@@ -71,6 +86,9 @@
         String tmpWsUrl_ = shared.getString("tmpWsUrl", "");
         mTempWsUrl = TextUtils.isEmpty(tmpWsUrl_) ? BuildConfig.WORK_STATION_HOST : tmpWsUrl_;
         logDebug = shared.getBoolean("logDebug", false);
+        // Loaded before the first Retrofit build below, because every client reads it.
+        requestTimeoutSeconds = normalizeRequestTimeout(
+                shared.getInt("requestTimeout", DEFAULT_REQUEST_TIMEOUT_SECONDS));
         LanguageUtil.refresh();
         RetrofitServer.getInstance().setToastCallback(ToastUtils::showShort);
         // Needs mTempUrl, which is loaded above, because getRetrofitUtil reads it; the returned
@@ -87,13 +105,14 @@
     }
 
     private static OkHttpClient.Builder buildOkHttpClientBuilder(String host) {
+        long timeout = requestTimeoutSeconds;
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(false)
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS);
-        // Timeouts are 30 s each with no retry on connection failure; the header interceptor is
-        // added only for the build's API host or the current main override, so work-station
-        // requests carry no added headers.
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS).writeTimeout(timeout, TimeUnit.SECONDS);
+        // Timeouts all use the configured request timeout (30 s unless changed) with no retry on
+        // connection failure; the header interceptor is added only for the build's API host or
+        // the current main override, so work-station requests carry no added headers.
         if (host.equals(BuildConfig.API_HOST) || host.equals(mTempUrl)) {
             //添加头部拦截器
             builder.addInterceptor(new AddHeaderInterceptor());
@@ -172,7 +191,8 @@
     }
 
     /**
-     * A timeout of 0 is passed through to RetrofitServer.register unchanged.
+     * A timeout of 0 is passed through to RetrofitServer.register unchanged; the builder it
+     * receives already carries the configured request timeout.
      */
     public static Retrofit getRetrofitUtil() {
         return getAppContext().getRetrofit(mTempUrl, 0);
@@ -192,6 +212,34 @@
     public static synchronized WsApiServer getWsApiServer(Retrofit retrofit, boolean isConstant) {
         return RetrofitServer.getInstance().getApiServer(retrofit, WsApiServer.class, isConstant);
 
+    }
+
+    /**
+     * Returns the connect, read and write timeout in seconds currently applied to new clients.
+     */
+    public static int getRequestTimeoutSeconds() {
+        return requestTimeoutSeconds;
+    }
+
+    /**
+     * Changes the request timeout for every client, persists it and unregisters the current
+     * clients, so later getRetrofitUtil, getWsRetrofitUtil and getBaseCoroutineApi calls build
+     * with the new value. Values are clamped to the allowed range and a value that is not
+     * positive restores the default.
+     */
+    public static void setRequestTimeout(int seconds) {
+        requestTimeoutSeconds = normalizeRequestTimeout(seconds);
+        baseCoroutineApi = null;
+        RetrofitServer.getInstance().unRegister();
+        AppSharedUtil.getEditor("appConfig")
+                .putInt("requestTimeout", requestTimeoutSeconds).apply();
+    }
+
+    private static int normalizeRequestTimeout(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_REQUEST_TIMEOUT_SECONDS;
+        }
+        return Math.max(MIN_REQUEST_TIMEOUT_SECONDS, Math.min(MAX_REQUEST_TIMEOUT_SECONDS, seconds));
     }
 
     public static BaseCoroutineApi getBaseCoroutineApi() {
